When a clip's content changes, its list icon keeps showing the old image. The only remedy today is to throw away every cached image. There should be a way to forget the cached image of just one clip, so that the next load reads and decodes that clip again.

`loadBitmap` checks the memory cache by `clip.uuid` first. It only reads from `ClipStore` and decodes on a miss. `cacheBitmap` then stores the result only if nothing is cached for that uuid yet, so the first bitmap for a uuid stays until the `LruCache` evicts it for size or the cache is dropped. If the stored data behind a uuid changes, the cache is never told. The only way out is `clearMemoryCache`, which drops the whole `LruCache`, and every other clip's thumbnail then has to be decoded again.

What is missing is removal of a single entry. I will add a public method that takes the `ClipRecord`, as `loadBitmap` does, and removes `clip.uuid` from the cache. I make it `synchronized` on the class like `getMemoryCache`, so it cannot race with lazy creation. Going through `getMemoryCache` would build a brand-new cache only to remove an entry that cannot be there. So the method reads `memoryCache` directly and does nothing while it is null. After a `clearMemoryCache` that is also the right answer, because there is nothing left to forget. It logs under the same "ClipListHelper" tag as the other cache messages.

Nothing existing changes. `loadBitmap`, the cache sizing and `clearMemoryCache` behave as before, and both existing callers keep compiling with the same results. The comment in `cacheBitmap` says the first bitmap for a uuid "stays". That needs a qualifier, because it now stays only until it is evicted. A test should pin three things: eviction followed by a load decodes fresh data, eviction of an uncached uuid is harmless, and eviction before any load does not create the cache.

Take a clip with uuid "a1" whose icon is already cached. Its data is then replaced in the store. Today `loadBitmap` for "a1` hits the cache and returns the old bitmap. With the new method, evicting "a1" first makes `getCachedBitmap("a1")` return null. The loader then fetches the new bytes, decodes them, scaled to 200 unless the clip is multipart, and `cacheBitmap` stores them because the slot is empty. Other uuids in the cache are untouched.

@@ -57,13 +57,26 @@
 		memoryCache = null;
 	}
 	
+	/**
+	 * Removes the cached image of the given clip, so its next load decodes it again.
+	 */
+	public final static synchronized void evictBitmap(ClipRecord clip)
+	{
+		// Without a cache there is nothing to forget; do not build one just to empty it.
+		if(memoryCache == null)
+			return;
+		Logger.info("ClipListHelper", "Evict cached image: "+clip.uuid);
+		memoryCache.remove(clip.uuid);
+	}
+	
     /**
      * Puts the image into memory cache.
      */
     private final static void cacheBitmap(String uuid, Bitmap bmp)
 	{
-		// The first bitmap cached for a uuid stays. A later decode for the same uuid is not
-		// stored, nor is a failed (null) decode, which the cache would refuse.
+		// The first bitmap cached for a uuid stays until it is evicted. A later decode for the
+		// same uuid is not stored while it is cached, nor is a failed (null) decode, which the
+		// cache would refuse.
 		if(bmp != null && getCachedBitmap(uuid) == null)
 			getMemoryCache().put(uuid, bmp);
 	}
